The image list in the doll detail screen asks its host to load more whenever the last gesture ended even a single pixel below where it started and the list is resting at the top. A light tap with a little finger drift, or a tiny nudge, is enough to fire the host's load-more action. Hosts should be able to require a minimum downward pull distance, given in dp, before the pull counts. The setting should survive the fragment being recreated. Hosts that set nothing must keep today's behaviour.

Today the touch listener stores `downY` on `ACTION_DOWN` and `upY` on `ACTION_UP`. On every touch event it sets `canLoadMore = upY - downY > 0`. The scroll listener fires `loadMoreListener.execute()` only when several conditions all hold: `canLoadMore` is true, item 0 is fully visible, the scroll state is idle, and the list cannot scroll further up. So the only distance test in the whole path is a strict greater-than-zero test in raw pixels. Any release that lands lower than the press counts as a deliberate pull, however small the difference.

That is the gap. A finger rarely lifts at exactly the y it landed on. At the top of the list, a tap that drifts a few pixels downward sets `canLoadMore`. The next idle scroll state then calls the host's load-more action. Hosts have no way to ask for a real pull instead of a twitch. A fixed pixel figure would also mean very different physical distances on different screens.

I want an optional threshold in dp. The comparison becomes `upY - downY > thresholdPx`, where `thresholdPx` is the dp value multiplied by `v.getResources().getDisplayMetrics().density`. The `View` passed to `onTouch` is the recycler view itself, so its resources are at hand inside the listener and I need no extra field for a context. The default is 0. At 0 the comparison collapses to the current `> 0` for every pair of values, so the one existing host sees exactly the same behaviour. That host builds the fragment with `newInstance(goodsImages)` and then calls `setLoadMoreListener(this)`, and both calls keep compiling and working.

I also want the value stored in the arguments Bundle, under a new key next to `IMAGES_KEY`. The images already travel that way because a recreated fragment only has its arguments to rebuild from. A threshold kept only in a field would quietly reset to 0 after recreation. So I add a two-argument `newInstance(images, loadMoreThresholdDp)` that writes both values. The existing one-argument factory delegates to it with 0f. `initViews` then reads the threshold back with `getFloat(key, 0f)` right next to where it reads the images. The Bundle capacity goes from 1 to 2, which is only a sizing hint.

I also considered offering only a setter, mirroring `setLoadMoreListener`. The host calls `setLoadMoreListener` straight after `newInstance`, which is before the views exist and therefore before `initViews` runs. If `initViews` loaded the threshold from the arguments, a setter that only touched the field would be overwritten. So the public setter writes the field and also puts the value into `getArguments()` when that is not null. The setter and the factory then agree, whichever the host uses and whenever it calls it. Writing into the existing Bundle is allowed after the fragment is attached. Only replacing it through `setArguments` is not, and I do not do that. I also add a matching getter so a host can read back the current value.

Negative thresholds make no sense as a pull distance. A negative value would let an upward gesture count as a pull, which turns the feature inside out. Both the factory and the setter clamp with `Math.max(0f, ...)`, so the worst a caller can do is get today's behaviour. The read in `initViews` trusts the stored value, because only these two paths write it.

Some things stay as they are on purpose. `canLoadMore` is still recomputed on every touch event. The `downY` and `upY` values still persist from one gesture to the next, as the existing comment says, so during a move the comparison still pairs the new press with the previous release. The threshold takes part in that same comparison and changes nothing about when it runs. The scroll listener's conditions are untouched. Three comments become imprecise and need adjusting: the class header, which says the touch listener records the direction; the `canLoadMore` Javadoc, which says "ended below where it began"; and the `initViews` note about which argument keys it needs.

Now some worked values, on a density-2 screen with a threshold of 20dp, which is 40px. A press at y=100 and a release at y=130 give 30. Today `30 > 0` makes `canLoadMore` true, and an idle list at the top calls the host. With the threshold, `30 > 40` is false, so nothing fires. A press at 100 and a release at 160 give 60, which passes both before and after. The existing example in the comment, 100 down and 40 up giving -60, stays false in every case. With the default threshold of 0, the 100/130 gesture gives `30 > 0`, true, exactly as now.

A test should pin down several things. The one-argument factory must produce arguments holding a threshold of 0 alongside the images. A negative threshold passed to the factory or the setter must be stored as 0. A value set through the setter before the views exist must still be in effect once `initViews` has run, and must still be in the arguments afterwards. At a known density, gestures just under and just over the converted pixel distance must land on opposite sides, with the boundary itself counting as too short because the test is strict.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings taken from the arguments and reports a downward pull at the top of the
  * list to an outside callback. newInstance stores the list, and initViews reads it back and hands
- * it to PlayDollImagesAdapter. A touch listener records the direction of the last gesture. The
- * scroll listener checks that direction before calling the callback given to setLoadMoreListener.
+ * it to PlayDollImagesAdapter. A touch listener records whether the last gesture moved down by more
+ * than an optional threshold in dp, which newInstance or setLoadMoreThreshold can set and which is
+ * kept in the arguments. The scroll listener checks that flag before calling the callback given to
+ * setLoadMoreListener.
  */
 package live.clawmachine.prize.game.ui.fragment;
 
@@ -25,6 +27,7 @@
 public class SwDollDetailImagesFragment extends SwBaseLazyFragment {
 
     private static final String IMAGES_KEY = "images";
+    private static final String LOAD_MORE_THRESHOLD_KEY = "load_more_threshold_dp";
 
     @Bind(R.id.image_recycler_view)
     RecyclerView mImageRecyclerView;
@@ -33,18 +36,33 @@
     private FullyLinearLayoutManager layoutManager;
     /**
      * Written by the touch listener and read by the scroll listener. It is true when the last
-     * gesture ended below where it began.
+     * gesture ended more than loadMoreThresholdDp (converted to pixels) below where it began.
      */
     private boolean canLoadMore;
     /**
      * Optional. While it is null, a pull at the top does nothing.
      */
     private Callback loadMoreListener;
+    /**
+     * Minimum downward distance, in dp, that the last gesture must cover before a pull at the top
+     * counts. Zero means any downward movement counts. Never negative.
+     */
+    private float loadMoreThresholdDp;
 
     public static SwDollDetailImagesFragment newInstance(ArrayList<String> images) {
+        return newInstance(images, 0f);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but a pull at the top only counts once the last gesture moved
+     * down by more than loadMoreThresholdDp. Negative values are treated as zero.
+     */
+    public static SwDollDetailImagesFragment newInstance(ArrayList<String> images,
+            float loadMoreThresholdDp) {
         SwDollDetailImagesFragment fragment = new SwDollDetailImagesFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putStringArrayList(IMAGES_KEY, images);
+        args.putFloat(LOAD_MORE_THRESHOLD_KEY, Math.max(0f, loadMoreThresholdDp));
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,8 +101,10 @@
     }
 
     @Override protected void initViews() {
-        // Needs the arguments as written by newInstance under IMAGES_KEY.
+        // Needs the arguments as written by newInstance under IMAGES_KEY. The threshold under
+        // LOAD_MORE_THRESHOLD_KEY is optional and defaults to zero.
         final ArrayList<String> images = getArguments().getStringArrayList(IMAGES_KEY);
+        loadMoreThresholdDp = getArguments().getFloat(LOAD_MORE_THRESHOLD_KEY, 0f);
         layoutManager = new FullyLinearLayoutManager(getContext());
         mImageRecyclerView.setLayoutManager(layoutManager);
         // Declares that adapter changes do not change the list's own size. The adapter gets its
@@ -116,9 +136,13 @@
                         break;
                 }
 
-                // Down at y=100 and up at y=40 gives -60, so canLoadMore becomes false. Both
-                // values persist from one gesture to the next.
-                canLoadMore = upY - downY > 0;
+                // Down at y=100 and up at y=40 gives -60, so canLoadMore becomes false. With a
+                // threshold of 20dp at density 2 (40px), down at y=100 and up at y=130 gives 30,
+                // which is not more than 40, so canLoadMore stays false. Both y values persist
+                // from one gesture to the next.
+                float thresholdPx = loadMoreThresholdDp
+                        * v.getResources().getDisplayMetrics().density;
+                canLoadMore = upY - downY > thresholdPx;
                 return false;
             }
         });
@@ -130,6 +154,23 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how far, in dp, the last gesture must move down before a pull at the top calls the
+     * load more listener. Negative values are treated as zero. The value is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public void setLoadMoreThreshold(float thresholdDp) {
+        loadMoreThresholdDp = Math.max(0f, thresholdDp);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(LOAD_MORE_THRESHOLD_KEY, loadMoreThresholdDp);
+        }
+    }
+
+    public float getLoadMoreThreshold() {
+        return loadMoreThresholdDp;
+    }
+
     @Override protected View getEmptyView() {
         return null;
     }
